The skill ancestry export loses data when a single mapping is bad. If a mapped skill names a parent that no longer exists, or a mapping has no learning objective, the scan stops silently. Rows that should follow go missing, and a mapped objective can come out as NONE on all levels, as if it had no skills.

Each matching mapping should give its row whatever state the others are in. Levels that cannot be resolved should read NONE, and known titles should be kept. Mappings without an objective should be ignored. An unexpected failure while resolving a mapping's skills should be printed, once per export.

The export promises one row per skill mapping and a NONE row only for an objective that has no mappings. getAncestorsForLO does not keep that promise when the data is imperfect. Its whole loop sits inside one try block with an empty catch, so any exception raised for one mapping ends the scan, and whatever was collected so far is returned as if it were complete.

Two ordinary data problems can raise such an exception. The first is a parent id that points to no skill. The code checks that getParentSkill is neither null nor 0, then calls getSkillTitle directly on the result of findById. If findById returns null for a missing id, which is probably what this DAO does, that is a NullPointerException. The same pattern is used one level higher for the third title.

The second problem is a mapping whose getLearningObjective is null. The condition calls getId on it before anything else is known, so it fails no matter which objective is being looked up. That is the worse case: a dangling parent only hurts the objective that owns the mapping, but a mapping without an objective cuts the scan short for every objective in the export.

Take an objective with one mapping, to skill "Algebra", whose parent id is 5, and suppose there is no skill 5. Today parent_skill is set to Algebra, the lookup of 5 fails, and the map is never added because result.add comes after the walk. The list is empty, so getAncestorsForAllLOs writes NONE for all three levels. The sheet claims the objective has no skills, although the title Algebra was already in hand. With the new code the map has Algebra as parent_skill and NONE for the two levels above it.

Now take three mappings in order: objective 1 to "Algebra", one with no objective, and objective 2 to "Geometry". Today the scan for objective 1 finds its row and then dies on the second mapping, which happens to do no harm. The scan for objective 2 dies on the same mapping before it reaches Geometry, returns nothing, and objective 2 is exported as NONE. With the null objective passed over, objective 2 gets its Geometry row.

The cause is that the unit of failure is the whole scan, when it ought to be one level of one mapping. So I move the walk for a single mapping into its own private method. It starts with all three levels set to NONE and overwrites each one as it is resolved. Whatever happens partway, the map is complete and holds the titles found so far, and the caller always adds it.

A simpler option would be to put a try inside the loop and continue on failure. That would save the later mappings, but it would still drop the row of the bad one, and an objective with only that mapping would still read as unmapped. Another option is to let the exception out and abort the export. That is honest, but one stale parent id would then block the whole sheet, which seems out of proportion for a report that already has a marker for an unknown level.

The rule for the end of the walk is currently written out twice, once for each step upwards. I put it in a small helper that returns the parent skill, or null when the id is null, is 0, or has nothing behind it. A dangling parent then takes the same path as a top-level skill. The sheet cannot tell those two apart, but NONE already means that no title is available at that level, and I don't want to introduce a new marker that readers of the sheet would have to learn.

Other exceptions are still possible during the walk, for instance if the DAO throws on a lookup. The per-mapping method catches these, keeps the levels it has and prints the stack trace. An empty catch is what made this problem hard to notice, so I do not want a second one. The missing parent itself prints nothing, since it is handled as data and not as a failure.

getAncestorsForAllLOs also needs attention. It calls getAncestorsForLO once to test for emptiness and again to loop. If the first scan succeeds and the second one fails early, the loop runs over an empty list and the else branch has already been ruled out, so the objective gets no row at all. Holding one result for both uses closes that gap. It also means that a failing mapping is printed once for its objective and not twice.

I leave the outer catch in getAncestorsForLO as it is. It now mostly guards the read of the mapping list. If that read fails, the method still returns what it has, which is an empty list, and the objective still ends up in the NONE branch. Whether an unreadable list should stop the export is a separate decision with a larger effect on callers, so I only state the behaviour in the comments next to it.

Some details have to stay as they are. The map keeps its key order of parent_skill, grand_parent_skill, grand_grand_parent_skill, because putting a value under an existing key does not move it. The grandparent title is still joined to an empty string, so a null title there still gives the text "null", as today. A mapping with a null skill or a skill id of 0 still gives a row of three NONE values. Clean data therefore produces the same rows in the same order.

As for callers, a command line test runs this class and expects "Excel written successfully.." in the output. Nothing in the row building touches that message, and getAncestorsForLO and getAncestorsForAllLOs keep their signatures. The DAO lookups used are the same as before, with the one SkillDAO serving both steps of the walk where a second instance used to be created for the grandparent.

A test should pin down a dangling parent at each step: Algebra with a missing parent 5 gives Algebra, NONE, NONE, and Algebra under Math with Math's parent missing gives Algebra, Math, NONE. It should place a good mapping after each bad one for the same objective and expect both rows. It should also put a mapping without an objective first in the list and check that the objectives after it keep their titles, while a truly unmapped objective still gets its single NONE row.

@@ -2,8 +2,9 @@
  * Exports the skill ancestry of every learning objective to an Excel sheet. getAncestorsForAllLOs
  * produces one row per skill mapping of each objective, with a NONE row for an objective that has
  * no mappings. Each row holds the objective id, up to three levels of skill titles and the
- * objective title. main writes these rows in order, one spreadsheet row each, to a fixed file
- * path.
+ * objective title. A level that cannot be resolved, such as a parent skill that does not exist,
+ * reads NONE and costs neither its own row nor any other. main writes these rows in order, one
+ * spreadsheet row each, to a fixed file path.
  */
 package istar;
 
@@ -73,9 +74,11 @@
         	ArrayList<LinkedHashMap<String, String>> value = new ArrayList<LinkedHashMap<String,String>>();
             LinkedHashMap<String, String> ancestor = new LinkedHashMap<String, String>();
             int learningObjectiveId = learningObjective.getId();
-            // getAncestorsForLO is called twice here, and each call scans all mappings again.
-            if(!getAncestorsForLO(learningObjectiveId).isEmpty()){
-            	for (LinkedHashMap<String, String> hashMap : getAncestorsForLO(learningObjectiveId)) {
+            // The check and the loop use the same scan, so they cannot disagree about whether the
+            // objective has mappings, and a failing mapping is printed only once.
+            ArrayList<LinkedHashMap<String, String>> skillRows = getAncestorsForLO(learningObjectiveId);
+            if(!skillRows.isEmpty()){
+            	for (LinkedHashMap<String, String> hashMap : skillRows) {
 					// A new map is made for each ancestor row, so the rows in the result do not
 					// share state.
 					ancestor = new LinkedHashMap<String, String>();
@@ -89,7 +92,8 @@
             }
             else{
             	// This branch is for objectives with no mapping; they still get one row, with NONE
-            	// for all three skill levels.
+            	// for all three skill levels. A mapped objective comes here only if the scan itself
+            	// failed before its first mapping was reached.
             	ancestor.clear();
             	ancestor.put("lo_id", learningObjectiveId +"");
             	ancestor.put("grand_grand_parent_skill", "NONE");
@@ -105,48 +109,68 @@
 	/**
 	 * Scans every skill mapping and keeps those for the given objective, producing one map per
 	 * match. Each map walks up from the mapped skill by parentSkill ids for at most three levels.
-	 * A null skill, a skill id of 0, or a parent id that is null or 0 ends the walk, and the
-	 * remaining levels get NONE. For example, if skill "Algebra" has parent 5 ("Math") and skill 5
-	 * has parent 0, the row reads Algebra, Math, NONE.
+	 * A null skill, a skill id of 0, or a parent id that is null, 0 or without a skill behind it
+	 * ends the walk, and the remaining levels get NONE. For example, if skill "Algebra" has parent
+	 * 5 ("Math") and skill 5 has parent 0, the row reads Algebra, Math, NONE. If there is no skill
+	 * 5, it reads Algebra, NONE, NONE. A mapping that has no objective is passed over.
 	 */
 	public static ArrayList<LinkedHashMap<String, String>> getAncestorsForLO(int learningObjectiveId) {
     	ArrayList<LinkedHashMap<String, String>> result = new ArrayList<LinkedHashMap<String, String>>();
         SkillDAO skillDAO = new SkillDAO();
         SkillLearningObjMappingDAO skillLearningObjMappingDAO = new SkillLearningObjMappingDAO();
         try{
-        // Any exception stops the scan, and the maps collected up to that point are returned.
+        // Trouble with a skill is handled per mapping. An exception that still gets here, such as a
+        // failed read of the mapping list, ends the scan, and the maps collected so far are returned.
         for(SkillLearningObjMapping skillLoMap : (List<SkillLearningObjMapping>) skillLearningObjMappingDAO.findAll()){
-        	LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-            if(skillLoMap.getLearningObjective().getId() == learningObjectiveId) {
-                if(skillLoMap.getSkill()== null || skillLoMap.getSkill().getId()==0){
-                	hashMap.put("parent_skill", "NONE");
-                	hashMap.put("grand_parent_skill","NONE");
-                    hashMap.put("grand_grand_parent_skill","NONE");
-                }
-                else{
-                    hashMap.put("parent_skill",skillLoMap.getSkill().getSkillTitle());
-                    if(skillLoMap.getSkill().getParentSkill()== null || skillLoMap.getSkill().getParentSkill()==0){
-                    	hashMap.put("grand_parent_skill","NONE");
-                        hashMap.put("grand_grand_parent_skill","NONE");
-                    }
-                    else{
-                        hashMap.put("grand_parent_skill","" +skillDAO.findById(skillLoMap.getSkill().getParentSkill()).getSkillTitle());
-                        // The grandparent is fetched again so that its own parentSkill can decide
-                        // the third level.
-                        Skill grandParentSkill = new SkillDAO().findById(skillLoMap.getSkill().getParentSkill());
-                        if(grandParentSkill.getParentSkill()==null || grandParentSkill.getParentSkill()==0){
-                        	hashMap.put("grand_grand_parent_skill","NONE");
-                        }
-                        else{
-                            hashMap.put("grand_grand_parent_skill",skillDAO.findById(grandParentSkill.getParentSkill()).getSkillTitle());
-                        }
-                    }
-                }
-                result.add(hashMap);
+            // A mapping without an objective belongs to no row and must not end the scan.
+            if(skillLoMap.getLearningObjective() != null
+                    && skillLoMap.getLearningObjective().getId() == learningObjectiveId) {
+                result.add(getAncestorsForMapping(skillLoMap, skillDAO));
             }
         }
         }catch(Exception e){
         }
         return result;
     }
+
+	/**
+	 * Walks up from the skill of one mapping. All three levels start as NONE and are overwritten as
+	 * they are resolved, so the map is complete wherever the walk ends.
+	 */
+	private static LinkedHashMap<String, String> getAncestorsForMapping(SkillLearningObjMapping skillLoMap, SkillDAO skillDAO) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        hashMap.put("parent_skill","NONE");
+        hashMap.put("grand_parent_skill","NONE");
+        hashMap.put("grand_grand_parent_skill","NONE");
+        try{
+            Skill skill = skillLoMap.getSkill();
+            if(skill == null || skill.getId()==0){
+                return hashMap;
+            }
+            hashMap.put("parent_skill",skill.getSkillTitle());
+            Skill grandParentSkill = findParentSkill(skill, skillDAO);
+            if(grandParentSkill != null){
+                hashMap.put("grand_parent_skill","" +grandParentSkill.getSkillTitle());
+                Skill grandGrandParentSkill = findParentSkill(grandParentSkill, skillDAO);
+                if(grandGrandParentSkill != null){
+                    hashMap.put("grand_grand_parent_skill",grandGrandParentSkill.getSkillTitle());
+                }
+            }
+        }catch(Exception e){
+            // The levels read before the failure are kept and the others stay NONE.
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+	/**
+	 * Returns the parent of the given skill, or null if its parent id is null or 0 or no skill has
+	 * that id.
+	 */
+	private static Skill findParentSkill(Skill skill, SkillDAO skillDAO) {
+        if(skill.getParentSkill()==null || skill.getParentSkill()==0){
+            return null;
+        }
+        return skillDAO.findById(skill.getParentSkill());
+    }
 }
